The class lists API call status codes and several user-facing error messages, but nothing links the two. Every screen that handles a response has to decide on its own whether a code counts as success and which message to show, so the same code can end up with different wording in different places. Add a shared way to ask whether a status code is a success and to get the message to display for a failed call. The existing constants must keep their names and values, and no message text may change.

Today the class is a flat list of compile-time constants. One group holds status codes: NO_STATUS at 0, then OK, CREATED, ACCEPTED and PARTIAL_ACCEPTED in the 2xx range, and then 400, 404, 401, NO_CONTENT at 204, 500, 503 and 502 under various names. A second group holds display messages: UN_AUTHORIZED_MESSAGE, INTERNAL_SERVER_ERROR_MESSAGE, NOT_FOUND_ERROR_MESSAGE, and further up NO_INTERNET_CONNECTION. The class itself never says which message belongs to which code. Any caller that gets a status back has to build that mapping again, and it also has to decide for itself whether 206 or 204 counts as success. That duplication is the gap I want to close, and it sits squarely on the job of this class, since it is the one place where both sets of values are defined.

I plan two static helpers next to the constants. isSuccessStatus(int) answers the success question. getErrorMessage(int) returns the text to show for a failure. For success, a range check of status >= OK && status < 300 is better than listing OK, CREATED, ACCEPTED, PARTIAL_ACCEPTED and NO_CONTENT one by one. The range also covers any 2xx code a server sends that has no constant here, and it stays correct if someone later adds another 2xx constant. The existing comment already says that zero is not a valid HTTP status. Because 0 is below 200, NO_STATUS falls outside the range and counts as a failure without a special case.

For the message lookup, a switch on the status fits well. Every case label I need (NO_STATUS, UN_AUTHORIZED, NOT_FOUND) is a static final int set from a literal, so it is a legal constant expression. The mapping stays within what the file already offers. NO_STATUS means no response arrived, and the nearest existing text for that is NO_INTERNET_CONNECTION. 401 maps to UN_AUTHORIZED_MESSAGE and 404 maps to NOT_FOUND_ERROR_MESSAGE. Everything else falls back to INTERNAL_SERVER_ERROR_MESSAGE, whose wording, "Unknown Error. Contact Administrator.", is already generic enough to cover 400, 500, 502 and 503. I will not invent new message strings for BAD_REQUEST or the gateway codes. That would be a wording decision beyond this task, and callers probably show these messages verbatim.

A success status passed to getErrorMessage returns null rather than some message, because there is nothing to display and a non-null string would invite callers to show it by mistake. The method checks isSuccessStatus first, so the 2xx rule is defined in one place only.

Some concrete values. Today a 404 gives a caller nothing from this class beyond the bare constant. With the new code, getErrorMessage(404) returns "File/URL not found. Contact Administrator. ", trailing space included. getErrorMessage(503) returns " Unknown Error. Contact Administrator. ", keeping both surrounding spaces that the existing comment documents. getErrorMessage(0) returns "Couldn't establish internet connection.". getErrorMessage(204) returns null, and isSuccessStatus(204) is true. isSuccessStatus(300) and isSuccessStatus(0) are both false.

Existing behaviour is untouched. No constant changes name, type or value, so callers that read the constants directly compile and behave as before. Those constants are still inlined into the reading classes, which is why the header comment about recompiling stays accurate. Going through the new methods does sidestep that for the returned message, since the method bodies are compiled inside this class. I will leave the class without a private constructor, because code elsewhere might instantiate or extend it and that is not part of this feature.

Several comments need mending. The file header currently says the class holds only constants, so it should also mention the two helpers. The class javadoc should gain a short paragraph saying the class also classifies status codes. The comment above OK explains NO_STATUS, and it should now also say that NO_STATUS counts as a failed call with no response, which is the premise of the NO_STATUS case. The comment on INTERNAL_SERVER_ERROR_MESSAGE should record that this message is now the fallback for unmapped failures, so that anyone editing its text knows how widely it appears.

For edge cases, negative codes and anything at 300 or above other than 401 and 404 go to the default branch. 3xx redirects therefore yield the generic message. That is acceptable, because the client probably never surfaces redirects as results anyway. Codes the file does not name, such as 403 or 504, also fall back to the generic message rather than returning null. This matters because callers can then show the result without a null check once isSuccessStatus has returned false.

A test should pin down the boundaries 199, 200, 299 and 300 for isSuccessStatus, plus NO_STATUS. For getErrorMessage it should cover the three mapped codes returning their exact existing strings, with the leading and trailing spaces intact, at least one unmapped failure such as 400 or 502 returning INTERNAL_SERVER_ERROR_MESSAGE, and null for OK and for PARTIAL_ACCEPTED.

@@ -3,6 +3,8 @@
  * colours, two opacity levels, HTTP status codes and a mobile-number length. Every field is a
  * static final String or primitive set from a literal, so the compiler copies the value into each
  * class that reads it. Changing a value here therefore needs those classes recompiled as well.
+ * Two static helpers sit beside the constants: one tells whether an API call status code is a
+ * success, the other picks the message to display for a failed call.
  */
 package com.solvavel.commons.constants;
 
@@ -10,6 +12,10 @@
  * <p>
  * Preparing Set of constants Values which are used in common Across the
  * Application
+ * </p>
+ * <p>
+ * Also classifies API call status codes and maps failed ones to the
+ * matching display message.
  * </p>
  */
 public class CommonConstants {
@@ -43,6 +49,7 @@
     public static final int NO_STATUS = 0;
     /**
      * Zero is not a valid HTTP status, so NO_STATUS cannot equal any of the codes that follow.
+     * It marks a call that got no response and counts as a failure, never as a success.
      * Those codes are not listed in numeric order.
      */
     public static final int OK = 200;
@@ -57,6 +64,17 @@
     public static final int BAD_GATEWAY = 503;
     public static final int DNS_LOOK_UP_FAILED = 502;
 
+    /**
+     * Tells whether an API call status code is in the 2xx success range. NO_STATUS and every
+     * code of 300 or above count as failures.
+     *
+     * @param status the status code of an API call
+     * @return true when the status lies between 200 and 299 inclusive
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status >= OK && status < 300;
+    }
+
     /*
      * Displayed error messages
      */
@@ -64,9 +82,37 @@
 
     /**
      * Starts and ends with a space, which stays in the text wherever it is shown or joined.
+     * Also the fallback message for every failed status code that has no message of its own.
      */
     public static final String INTERNAL_SERVER_ERROR_MESSAGE = " Unknown Error. Contact Administrator. ";
     public static final String NOT_FOUND_ERROR_MESSAGE = "File/URL not found. Contact Administrator. ";
+
+    /**
+     * Picks the message to show for a failed API call.
+     * <p>
+     * NO_STATUS means no response arrived and gives NO_INTERNET_CONNECTION. UN_AUTHORIZED and
+     * NOT_FOUND give their own messages. Every other failure code falls back to
+     * INTERNAL_SERVER_ERROR_MESSAGE.
+     * </p>
+     *
+     * @param status the status code of an API call
+     * @return the message to display, or null when the status is a success
+     */
+    public static String getErrorMessage(int status) {
+        if (isSuccessStatus(status)) {
+            return null;
+        }
+        switch (status) {
+            case NO_STATUS:
+                return NO_INTERNET_CONNECTION;
+            case UN_AUTHORIZED:
+                return UN_AUTHORIZED_MESSAGE;
+            case NOT_FOUND:
+                return NOT_FOUND_ERROR_MESSAGE;
+            default:
+                return INTERNAL_SERVER_ERROR_MESSAGE;
+        }
+    }
 
     /**
      * A count of digits, so a number such as 1234567890 has exactly this length.
